Code that creates a FenteDorPage has no dependable way to do work that needs the page's injected members. Injection only happens while the page is being attached, and the public injected flag turns true before injection has run, so it also reads true when injection failed. We want callers to be able to hand the page work at any time: it should run once, in order, as soon as injection has really succeeded, or straight away if that has already happened. Callers should also be able to withdraw work that is still waiting. Existing attach and injection behaviour must stay as it is.

The fragment injects itself during attach. Both onAttach overloads call super first, then initComponentContext, then injectIfNeeded, and the injected flag limits injection to a single run. That suits the page, but it gives nothing to code outside it. Whoever constructs the page holds an object whose injected members are still unset, and they stay unset until the framework gets round to attaching it.

The only signal available is the public injected field, and it answers a different question. It is assigned true just before injectFenteDorPage is called, and the comment beside it gives the reason: an injection that throws must not be retried on a later attach. So the field means that injection was started. Code that reads it while injection is in progress, or after injection has thrown, sees true although the members may not be there.

I could move the assignment below the injectFenteDorPage call so that the flag becomes truthful. That would break the documented no-retry rule, and it would let a nested call to injectIfNeeded start a second injection while the first is still running. The field is also public, so other code may read it with today's meaning. I leave it where it is, describe its meaning in a comment, and keep a separate private flag, injectionFinished, which is set only on the line after injectFenteDorPage returns.

On top of that I want a small queue of work. A caller passes a Runnable to runWhenInjected; it is stored in an ArrayDeque and run when injectionFinished is true. An overridable hook for the subclass would be simpler, but it would serve only the page itself, and the page can already put code after its super.onAttach call. The gap is for the code that creates the page, so a public method is the right shape. FenteDorPage extends this class with its binding type and an empty constructor call, and that declaration keeps compiling because the constructor and the type parameter do not change.

The next question is where the queue is emptied. Doing it inside injectIfNeeded looks natural, but that method overrides one in the base class, and the base class probably calls it from its own onAttach, before this class has reached its wrapper step. I prefer to run the work after both the component context and injection are in place. The two overloads end with the same two calls anyway, so I gather them in finishAttach, which adds the emptying of the queue as a third step. The order of the existing steps is preserved, and the check for a different activity still comes before any of them in the Activity overload.

The platform's Context overload probably calls the Activity overload in turn, so finishAttach can run twice in one attach. That is harmless. The first pass polls every action off the queue before running it, and the second pass finds the queue empty. It does mean that queued work can run while the outer super.onAttach call is still on the stack, and in any case before whatever the page does after its own super.onAttach. The Javadoc therefore promises that injection has finished, and says plainly that the work runs during attach, without promising that attach is over.

Take a fresh page and two actions, A and B, handed over before it is attached. Under the present lines there is nowhere to put them: injected is false, and the caller has to arrange its own callback. Under the new lines both wait in the queue, since injectionFinished is false. On attach, injection returns, injectionFinished becomes true, and finishAttach runs A and then B. If an action C is handed over later, it is added, found ready and run before runWhenInjected returns.

Now take a page whose injectFenteDorPage call throws. Today injected is left at true, so a reader of that field would wrongly conclude that the members are set. With the new lines injected is still true and the exception still travels out of onAttach as before, but injectionFinished stays false. A and B do not run, neither then nor on a later attach, because injection is not retried. I accept that, since running them against a page that is only partly filled would be worse, and the Javadoc states it.

Reentrancy needs some care. An action may itself hand over another action. If that call started a second loop, the actions already waiting and the new one would run nested inside the first action, before it had returned. The runningInjectionActions flag makes the inner call only add to the queue, and the outer loop reaches it in turn: if A hands over C while B is waiting, the order is A, B, C. The flag is cleared in a finally block, so an action that throws does not block the queue for good. Its exception goes to whoever triggered the run, and the remaining actions wait for the next attach or the next hand-over.

A page that is created and never attached would hold its actions for as long as the page itself lives, and those actions may well capture an activity. That is why withdrawal belongs to the feature. cancelRunWhenInjected removes the first matching entry and returns whether it found one, so false covers both work that has already started and work that was never handed over. An action added twice runs twice and has to be withdrawn twice.

I add no locking. Attach callbacks arrive on the main thread, and the other fields here are plain ones, so the Javadoc asks for the main thread for these methods too. A null action needs no check of its own, because ArrayDeque refuses null with a NullPointerException at the moment of the hand-over, which is where the mistake is made.

Tests should pin down that work handed over before attach runs once and in order, even when both overloads fire, and that it sees the injected members. They should also cover work handed over after injection, work handed over from inside another action, a withdrawn action that never runs, and an injection that throws, after which injected is true and nothing queued has run. Attaching to a second activity should still give the same IllegalStateException, raised before this class's own finishing steps for that attach.

@@ -3,8 +3,8 @@
  * GeneratedComponentManager, takes the generated component as a FenteDorInjector and injects
  * itself as a FenteDorPage. The same wrapper is returned by getContext and handed to the layout
  * inflater. Both onAttach overloads follow one order: super first, then the wrapper, then
- * injection, and the injected flag keeps injection to a single run however many attach callbacks
- * fire.
+ * injection, then the actions waiting for injection. The injected flag keeps injection to a single
+ * run however many attach callbacks fire, and each waiting action leaves the queue before it runs.
  */
 package fentedor;
 
@@ -20,6 +20,8 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayDeque;
+
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -27,7 +29,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Base of {@link FenteDorPage} that wraps its context and injects the page when attached.
+ * Base of {@link FenteDorPage} that wraps its context and injects the page when attached. Work that
+ * needs the injected members can be handed over at any time with {@link #runWhenInjected}.
  */
 public abstract class HiltFenteDorFragment<VB extends ViewBinding> extends BindingFragment<VB> {
 
@@ -42,7 +45,22 @@
      */
     public boolean injectionDisabled;
 
+    /**
+     * Turns true as injection starts, so it is also true while injection runs and after it failed.
+     */
     public boolean injected = false;
+
+    /**
+     * Turns true only once injection has returned normally.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Actions waiting for injection, in the order they were handed over.
+     */
+    private final ArrayDeque<Runnable> injectionActions = new ArrayDeque<>();
+
+    private boolean runningInjectionActions = false;
 
     /**
      * Creates {@code componentContext} if it has not been created yet.
@@ -79,15 +97,59 @@
             injected = true;
             ((FenteDorInjector)((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent())
                     .injectFenteDorPage((FenteDorPage) UnsafeCasts.unsafeCast(this));
+            // Not reached when injection throws, so waiting actions never see a half injected page.
+            injectionFinished = true;
         }
+    }
+
+    /**
+     * Runs {@code action} once the page is injected: during attach, or before this method returns
+     * if injection has already finished. Actions run in the order they were handed over, and never
+     * if injection fails. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        injectionActions.add(action);
+        runInjectionActions();
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it has already started or was
+     * never handed over. Call on the main thread.
+     */
+    public final boolean cancelRunWhenInjected(Runnable action) {
+        return injectionActions.remove(action);
+    }
+
+    private void runInjectionActions() {
+        // An action handed over by a running action is left to the outer loop, which keeps the
+        // order.
+        if (!injectionFinished || runningInjectionActions) {
+            return;
+        }
+        runningInjectionActions = true;
+        try {
+            while (!injectionActions.isEmpty()) {
+                injectionActions.poll().run();
+            }
+        } finally {
+            runningInjectionActions = false;
+        }
+    }
+
+    /**
+     * Steps shared by both onAttach overloads, safe to repeat within one attach.
+     */
+    private void finishAttach() {
+        initComponentContext();
+        injectIfNeeded();
+        runInjectionActions();
     }
 
     @Override
     public void onAttach(Context context) {
         // Calls super first so super.getContext() is set before the wrapper is built from it.
         super.onAttach(context);
-        initComponentContext();
-        injectIfNeeded();
+        finishAttach();
     }
 
     @Override
@@ -107,7 +169,6 @@
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        initComponentContext();
-        injectIfNeeded();
+        finishAttach();
     }
 }
